The tests for WeChat's answers mostly check what must happen and leave unchecked what must not. A cancelled login could still publish a bind event, a pay answer could open a further page after the result page, and a malformed pay order could show the resubmit message and start a payment anyway, all with the tests passing. Only one login code is ever answered, and only one kind of broken order is tried. Cover these cases, including two logins in a row and an order cut off midway, and keep every existing check.

The login test delivers one answer, carrying the code wx-code-7, and checks that one bind event arrives with the matching union id. The cancel test checks that the spinner goes away. The test for a malformed order checks the toast. Each of these looks at the wanted effect and stops there, so an unwanted second effect passes unnoticed.

The cancel case shows this most clearly. After the answer with ERR_USER_CANCEL the only check is that the latest dialog is no longer showing. If the entry activity cleared the spinner and also published a WXBindEvent, the user would have declined and the app would still be told of a login. The present lines accept that. Collecting bind events around the cancelled answer, and requiring the list to be empty, closes the gap.

For that I need the same subscription that the login test sets up inline, and the order matters: it has to exist before the answer is delivered, as the present comment explains. I would rather move it into one helper, with its comment, than copy four lines into each test. In the cancel test I take the list just before the answer, so it covers exactly the moment in question.

The login answers themselves are built by hand in both tests, with the same login_req state. A small builder taking the error code and the login code serves both. The successful answer leaves errCode untouched today, which means zero, the value of ERR_OK; passing ERR_OK explicitly gives the same response and reads better. The cancelled answer leaves its code null today, and I pass null so that it stays the same.

The second gap is that a single login code cannot show whether the code in the answer is really the one used each time. Suppose the entry activity kept the first union id in a static field. With wx-code-7 alone the test sees one event with the right id and passes. With wx-code-7 followed by wx-code-8, the second event would carry the id of the first code, and the comparison for the second event fails. That is a plausible mistake in a class that lives for a moment and hands its result to others.

The expected id is computed by hashing the code with SHA-256, taking the first 27 hex digits and putting a u in front. I keep that formula exactly as it is and only make the code a parameter, so both tests derive their expectation in the same way. The two codes differ in their last character, so their digests differ, and mixing up the two ids cannot go unnoticed. The list size is checked as two before the ids are compared, which catches a missing or doubled event as well.

The existing login test keeps all its checks: the entry activity finishes, there is exactly one event, it is a login event, and the union id matches. I want the new case as a test of its own and not as a longer version of this one. If only the repeated login breaks, the failing name should say so.

For malformed orders, the comment says that the bridge shows the resubmit toast instead of starting a payment, but only the toast is compared. A bridge that showed the message and went on to launch a payment would pass. Launching one should mean starting an activity, so after the toast check I ask the application shadow for the next started activity and require null. The page itself is built directly through Robolectric and not through startActivity, so it should not put an entry of its own in that list.

The text not a pay order is also the easiest kind of bad input, since it does not even begin like an object. A page is more likely to send something that starts well and is broken off. I take an order with a prepayid of wx201 and a returnurl, and leave out the closing brace. Today no such text reaches the bridge in these tests. With the new case it must give the same toast and start nothing, so a lenient reading that accepts the fields seen so far would be caught. The usual JSON parsers reject an unclosed object, so I expect the bridge to refuse it, but that still has to be confirmed by running the test.

Both malformed cases need the same preparation: the installed package, the page, and the bridge object. The body of the present test already does this in the right order, so I let it become a helper that takes the order text, and leave two short tests that call it. I do not loop over both texts in one test, because the toast wording is identical for both. A toast left over from the first round could satisfy the check of the second. Separate tests avoid that without touching toast state. The helper stays an instance method, since toast comes from outside these lines and I do not want to depend on it being static.

The pay helper has the same weakness at its end. It takes the next WebActivity and compares its address with the expected result page, and then it returns. If the pay entry activity opened the result page and then another one, the check would still see the right page first. Whatever a round leaves behind might disturb the following one, probably in a confusing way, but after the last round nothing would notice at all. Requiring that no started activity remains makes each round check this itself.

I put the empty-list check into one helper, because the pay rounds and the malformed orders ask the same question. It reads the next entry, so on failure the assertion message contains the unexpected Intent, which says more than a bare count would. It removes an entry only when it is about to fail, so it cannot hide anything from a check that follows.

There are things I deliberately leave alone. I do not assert that the entry activity finishes after a cancelled login, since the file only describes the spinner for that case and the behaviour should be checked first. I also do not add answers with other error codes: what the app should do with them is a product decision, and a test should not invent it. The cancel test also stops short of a retry, because the open login screen probably reacts to a bind event with work of its own.

The opening comment of the file speaks of a last test with a malformed pay order, which is no longer right with two of them, so it has to say that there are several and that they must start no activity. The description of the pay helper should also mention that nothing opens after the result page. The only new import is assertNull, and since everything here is test code, nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * does, by building its Intent and starting the activity that Intent names. Login answers go to
  * WXEntryActivity, which publishes a WXBindEvent on RxBus or, when cancelled, clears
  * LoginActivity's spinner. Pay answers go to WXPayEntryActivity, which finishes the paying
- * WebActivity and opens the success or failure page. A last test installs a package signed with
- * the certificate the SDK checks for, then gives the page bridge a malformed pay order.
+ * WebActivity and opens the success or failure page. The last tests install a package signed with
+ * the certificate the SDK checks for, then give the page bridge malformed pay orders, which must
+ * start no activity.
  */
 package com.tornevel.app;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,25 @@
 
     @Test
     public void loginAnswerTurnsCodeIntoUnionId() throws Exception {
-        List<WXBindEvent> events = new ArrayList<>();
-        // The subscription comes before the answer is delivered, so the event published while the
-        // entry activity handles it is collected.
-        RxBus.getDefault().toFlowable(WXBindEvent.class).subscribe(events::add);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
-        resp.state = "login_req";
-        Activity entry = answer(WXEntryActivity.class, resp);
+        List<WXBindEvent> events = bindEvents();
+        Activity entry = answer(WXEntryActivity.class, loginResp(BaseResp.ErrCode.ERR_OK, "wx-code-7"));
 
         assertTrue(entry.isFinishing());
         assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin());
-        // The stand-in for WeChat derives the openid, and the unionid with it, from the code.
-        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
-                .digest(resp.code.getBytes(StandardCharsets.UTF_8))));
-        assertEquals("u" + hash.substring(0, 27), events.get(0).getUnion_id());
+        assertEquals(unionId("wx-code-7"), events.get(0).getUnion_id());
+    }
+
+    @Test
+    public void eachLoginAnswerGivesTheUnionIdOfItsOwnCode() throws Exception {
+        List<WXBindEvent> events = bindEvents();
+        // Two logins in one run of the app: nothing of the first answer may reach the second.
+        answer(WXEntryActivity.class, loginResp(BaseResp.ErrCode.ERR_OK, "wx-code-7"));
+        answer(WXEntryActivity.class, loginResp(BaseResp.ErrCode.ERR_OK, "wx-code-8"));
+
+        assertEquals(2, events.size());
+        assertEquals(unionId("wx-code-7"), events.get(0).getUnion_id());
+        assertEquals(unionId("wx-code-8"), events.get(1).getUnion_id());
     }
 
     @Test
@@ -77,10 +82,10 @@
         // which must still get it dismissed.
         login.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.state = "login_req";
-        answer(WXEntryActivity.class, resp);
+        List<WXBindEvent> events = bindEvents();
+        answer(WXEntryActivity.class, loginResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // The user declined, so nobody may be told of a login.
+        assertTrue(events.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -98,6 +103,20 @@
 
     @Test
     public void unreadablePayRequestFromPageAsksToSubmitAgain() throws Exception {
+        assertPayRefused("not a pay order");
+    }
+
+    @Test
+    public void cutOffPayRequestFromPageAsksToSubmitAgain() throws Exception {
+        // The order begins well, but ends before its object is closed.
+        assertPayRefused("{\"prepayid\":\"wx201\",\"returnurl\":\"" + server.url() + "/page/course/101\"");
+    }
+
+    /**
+     * Hands the given text to the page bridge as a pay order, and checks that the user is asked to
+     * submit again and that no payment is started.
+     */
+    private void assertPayRefused(String payOrder) throws Exception {
         // WeChat installed, signed with the certificate its SDK checks for.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
@@ -112,15 +131,17 @@
         Intent order = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("app_url", server.url() + "/page/course/201");
         WebView web = Robolectric.buildActivity(WebActivity.class, order).setup().get().findViewById(R.id.activity_web);
-        ((JsAndJavaInteractive) shadowOf(web).getJavascriptInterface("android")).weChatPay("not a pay order");
-        // The text is not a pay order, so the bridge shows the resubmit toast instead of starting
-        // a payment.
+        ((JsAndJavaInteractive) shadowOf(web).getJavascriptInterface("android")).weChatPay(payOrder);
+        // The text cannot be read as a pay order, so the bridge shows the resubmit toast instead of
+        // starting a payment.
         assertEquals("发生异常，请重新提交", toast());
+        assertNothingStarted();
     }
 
     /**
      * Opens a paying WebActivity, answers with the given code, and checks that both the entry
-     * activity and the paying page finish and that the next WebActivity opens on the given page.
+     * activity and the paying page finish and that the next WebActivity opens on the given page,
+     * with no other activity after it.
      */
     private static void assertPayEnds(int errCode, String page) {
         Intent order = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -132,6 +153,39 @@
         assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
         assertTrue(paying.isFinishing());
         assertEquals(page, next(WebActivity.class).getIntent().getStringExtra("app_url"));
+        // One answer opens one result page.
+        assertNothingStarted();
+    }
+
+    /** Subscribes to the bus and returns the list that every later WXBindEvent is added to. */
+    private static List<WXBindEvent> bindEvents() {
+        List<WXBindEvent> events = new ArrayList<>();
+        // Call this before the answer is delivered, so the event published while the entry
+        // activity handles it is collected.
+        RxBus.getDefault().toFlowable(WXBindEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /** Builds the answer to a login request; a cancelled one carries no code. */
+    private static SendAuth.Resp loginResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "login_req";
+        return resp;
+    }
+
+    /** Returns the unionid expected for the given login code. */
+    private static String unionId(String code) throws Exception {
+        // The stand-in for WeChat derives the openid, and the unionid with it, from the code.
+        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
+                .digest(code.getBytes(StandardCharsets.UTF_8))));
+        return "u" + hash.substring(0, 27);
+    }
+
+    /** Checks that the app has started no activity beyond those already read from its list. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the entry activity with the Intent WeChat's SDK channel builds for this answer. */
